The congrats screen loads the mission picture at its full camera resolution just to show it in one image view. On devices with large camera files this uses a lot of memory and can make the screen slow to appear or fail outright. When nothing readable is at the picture's path, the screen shows an empty picture area and still offers Share, which hands other apps a picture that is not there. The picture should be loaded at a size that suits the screen. When it cannot be loaded, neither the picture area nor the share button should be shown.

Right now onCreate hands picture_uri.getPath() straight to BitmapFactory.decodeFile and puts the result into the congrats image view. There is no size limit, so the picture is decoded at whatever resolution the camera wrote. The view it goes into is on a phone screen. For a 4000 by 3000 picture that is twelve million pixels, about 48,000,000 bytes at four bytes per pixel. That memory is spent on detail nobody can see, on a screen whose only other content is some text and two buttons.

The second weakness is quieter. decodeFile returns null when the path holds nothing it can read, and setImageBitmap(null) just clears the view. The image area stays in the layout as an empty frame. The share button is wired up regardless: its listener puts picture_uri into EXTRA_STREAM and opens the chooser. So the user can pick a target app and send it a URI with no image behind it. Both problems come from the same spot: the screen never checks what the decode actually produced.

I want to fix both in the one place where the picture is read. The other option the code suggests is to decode full-size and scale the bitmap afterwards, or to lean on the ImageView's scaleType. Neither helps, because by then the full bitmap already sits in memory. BitmapFactory.Options gives me the two-pass approach without any new dependency. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I decode again with an inSampleSize that is a power of two. The same bounds pass also tells me whether the file is a readable image at all: non-positive dimensions mean there is no picture. That gives the missing-picture case a natural place to be caught.

For the target size I use the screen from getResources().getDisplayMetrics(). The image view has not been measured yet in onCreate, and putting the decode off until layout would mean a blank first frame and a listener added just for this. The screen size is an honest upper bound on what the view can show, so it is good enough.

Orientation needs care. The activity may be in portrait while the camera file is landscape, or the other way round. If I compared width with width and height with height, a 4000 by 3000 landscape picture against a 1080 by 1920 portrait screen would check 1500 against 1920 on one side and never reduce. So I compare long side with long side and short side with short side, using Math.max and Math.min on both the picture and the screen dimensions.

The sample size works the usual way. I start at 1 and double it while half of each picture side, divided by the current sample, still reaches the matching screen side. That keeps the decoded picture at least as large as the screen, so it does not look soft once scaled. There is one trap. If the screen dimensions were ever zero, the loop condition would stay true forever, until the integer overflowed into a division by zero. I return 1 early in that case.

Worked through for the 4000 by 3000 picture on a 1080 by 1920 screen: the long sides are 4000 against 1920 and the short sides 3000 against 1080. The halves are 2000 and 1500. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, 1000 ≥ 1920 fails, so the result is 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A smaller 3264 by 2448 picture on the same screen gives halves of 1632 and 1224. 1632 ≥ 1920 already fails, so the sample stays 1 and the picture decodes exactly as it does today. Pictures that are less than twice the screen on either side are untouched.

When the decode returns null, I set the image view to View.GONE rather than leaving an empty frame. I also hide the share button the same way. Disabling it instead would leave a control that looks broken with no explanation. I cannot add a new string resource from here for a placeholder message, and hiding keeps the screen honest without one. The layout probably lets the message and the close button close up around the gap, though that still has to be checked on a device. The close button and everything it starts stay exactly as they are, since the trivia and level-up flow does not depend on the picture.

To make the share button's visibility depend on the result, the bitmap has to be in scope when the button is set up. So I keep it in a final local, picture, declared before the share button code, which already comes after the decode. The share listener still sends picture_uri itself. Its comment, saying the URI is the same one the picture on screen was decoded from, stays true. I extend the comment above the decode to say why the picture is reduced. I also extend the picture_uri field's javadoc, which currently only says the picture is decoded with decodeFile. It now mentions the scaling and that the picture and share button are hidden when nothing can be read.

The two helpers are private and static. They take plain values and touch no activity state, which also makes the sample-size arithmetic easy to test on its own. Nothing the callers pass changes. The camera host and crop fragment keep building their intents with the "mission" and "picture_uri" extras exactly as now, and this screen reads them the same way. Only Bitmap and DisplayMetrics need importing.

A test should cover the sample-size function at its boundaries. The 4000 by 3000 against 1920 by 1080 case should give 2. A picture whose long side is exactly twice the screen's, and whose short side is also at least twice, should give at least 2. One just under twice should give 1. Zero screen dimensions should return 1 without looping. Swapping the picture's width and height should not change the result. At the screen level, starting the activity with a picture_uri that points at a missing file should show the message and close button, with the image view and share button both gone.

@@ -8,9 +8,11 @@
 package com.bralarix.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
     private Mission mission;
     /**
      * Parsed from the "picture_uri" extra. Its path must name a local file, because the picture is
-     * decoded with BitmapFactory.decodeFile.
+     * decoded with BitmapFactory.decodeFile, scaled down to about the size of the screen. When no
+     * picture can be read from it, the picture and the share button are hidden.
      */
     private Uri picture_uri;
 
@@ -56,11 +59,23 @@
         messageTextView.setTypeface(FWHelper.MIKADO_REGULAR_FONT);
         messageTextView.setText(mission.congrats_message);
 
-        // Read from the file itself: the same path holds each new picture
-        ((ImageView) findViewById(R.id.congrats_image_view)).setImageBitmap(BitmapFactory.decodeFile(picture_uri.getPath()));
+        // Read from the file itself: the same path holds each new picture. A camera picture is
+        // often far larger than the screen, so it is decoded at a reduced size that still fills it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final Bitmap picture = decodeSampledPicture(picture_uri.getPath(), metrics.widthPixels, metrics.heightPixels);
+        ImageView pictureImageView = (ImageView) findViewById(R.id.congrats_image_view);
+        if(picture != null)
+            pictureImageView.setImageBitmap(picture);
+        else
+            // Nothing readable at that path: an empty frame would only look broken.
+            pictureImageView.setVisibility(View.GONE);
 
         Button shareButton = (Button) findViewById(R.id.congrats_share_button);
         shareButton.setTypeface(FWHelper.MIKADO_BOLD_FONT);
+        // Sharing would hand the chooser a URI with no picture behind it, so the button is only
+        // offered when the picture could be shown.
+        if(picture == null)
+            shareButton.setVisibility(View.GONE);
         shareButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -108,6 +123,27 @@
     }
 
     /**
+     * Decodes the picture at path, halved as often as it stays at least as large as the screen
+     * given by screenWidth and screenHeight. Orientation does not matter: the picture's long side
+     * is compared with the screen's long side, and short side with short side. Returns null when
+     * the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledPicture(String path, int screenWidth, int screenHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeInSampleSize(
+                Math.max(options.outWidth, options.outHeight), Math.min(options.outWidth, options.outHeight),
+                Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The trivia answers with the mission's id once it is read: the mission is over.
      */
     @Override
@@ -119,4 +155,22 @@
         if(requestCode == TriviaActivity.TRIVIA_ACTIVITY_REQUEST_CODE && resultCode == mission.id)
             finish();
     }
+
+    /**
+     * The largest power of two by which the picture can be divided while each of its sides stays
+     * at least as long as the matching side of the screen. 1 when either side of the picture is
+     * less than twice the matching side of the screen, or when the screen size is unknown.
+     */
+    private static int computeInSampleSize(int pictureLong, int pictureShort, int screenLong, int screenShort)
+    {
+        int sampleSize = 1;
+        if(screenLong <= 0 || screenShort <= 0)
+            return sampleSize;
+
+        int halfLong = pictureLong / 2;
+        int halfShort = pictureShort / 2;
+        while((halfLong / sampleSize) >= screenLong && (halfShort / sampleSize) >= screenShort)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
